Two failures in the monthly amal model say nothing useful. If there is no linked amal, asking for the amal id fails with a bare NullPointerException. A day of the month outside the Hijri range is stored anyway, and reminders that look entries up by day then never find it. Both cases should fail with a clear exception naming the entry and the bad value.

The full constructor copies `tanggal` straight into the object without looking at it. The class describes `tanggal` as the day of the Hijri month, and a Hijri month has 29 or 30 days, so only 1 to 30 makes sense. A 0, a negative number or 31 from bad server data is stored anyway. The alarm code queries schedules with `equalTo("tanggal", ...)` for a real day, so such an entry is never matched and its reminder never fires. Nothing anywhere reports this. The second gap is `getAmalId`. It calls `amal.getId()` and documents that this throws NullPointerException when no amal is linked. The constructor always links one, but an instance made through the no-argument constructor, or a stored one whose PrayerTimes link is gone, can have `amal` null. The resulting NPE carries no message and no hint about which schedule was at fault.

For the constructor, I validate `tanggal` at the very start, before the Realm lookup and before any field is assigned. An invalid call then does no work at all. It throws IllegalArgumentException with the schedule id, the `nama` and the value received. I considered clamping or defaulting the day, but any substitute day would schedule a reminder on a date the server never asked for, which is worse than failing loudly. I take the upper bound as 30, not 29, because some Hijri months really have 30 days. The constructor's Javadoc has to say that it now throws.

For `getAmalId`, I check `amal` for null and throw IllegalStateException. It is a state problem, not an argument problem: the object simply has no link. The message includes `id`, `tanggal` and `nama`, so whoever reads the log can find the entry. I keep the successful path as it is, `amal.getId()`, and rewrite the Javadoc, because its claim about NullPointerException becomes false.

A caller will notice two things. Constructing with `tanggal` outside 1..30 now throws where it used to succeed quietly. `getAmalId` on an unlinked instance now throws IllegalStateException rather than NullPointerException. The splash screen builds these objects from server data, so it probably still needs checking whether it catches exceptions per entry or lets one bad row stop the whole import. Inside this class nothing else depends on either path. Valid days 1 and 30 must still construct normally.

Examples: a call with `tanggal` 0 and `id` 5 today stores an entry that no day's query will match. With the new check it throws IllegalArgumentException ending in "got 0". A call with `tanggal` 15 behaves exactly as before. For an unlinked schedule with id 12, tanggal 15 and nama "Puasa", `getAmalId` today throws an NPE with no message. Afterwards it throws IllegalStateException reading "DailySchedule 12 (tanggal 15, nama Puasa) has no linked amal". Tests should cover 0, 1, 30 and 31 for the constructor, and a null link for the getter.

@@ -51,13 +51,18 @@
 
     /**
      * realm must be open on the calling thread for the amal lookup. menitBerakhir, sebelum and
-     * color feed only a newly created amal.
+     * color feed only a newly created amal. Throws IllegalArgumentException, before any lookup,
+     * when tanggal is not a Hijri day of the month between 1 and 30.
      */
     public DailySchedule(Realm realm, int id, int amalId, String nama, String deskripsi, String info, int momenId,
                          boolean terjadwal, int menitMulai, int setelah, int menitBerakhir, int sebelum, int tanggal,
                          int durasi, boolean terlambat, boolean forReminder, boolean snoozed, int doneToday,
                          boolean doneOntimeToday, int hukum, String fadhilah, String tatacara, String videoUrl,
                          int pointPlus, int pointMinus, int type, String color) {
+        if (tanggal < 1 || tanggal > 30) {
+            throw new IllegalArgumentException("DailySchedule " + id + " (" + nama
+                    + "): tanggal must be between 1 and 30, got " + tanggal);
+        }
         this.id = id;
         // Looked up by id rather than by name; for example, amalId 7 links to the PrayerTimes
         // whose id is 7 even if its nama differs.
@@ -95,8 +100,15 @@
         return tanggal;
     }
 
-    /** The amal's id; throws NullPointerException when no amal is linked. */
+    /**
+     * The amal's id; throws IllegalStateException naming this schedule when no amal is linked, for
+     * example on an instance whose PrayerTimes link was never set or has been removed.
+     */
     public int getAmalId() {
+        if (amal == null) {
+            throw new IllegalStateException("DailySchedule " + id + " (tanggal " + tanggal + ", nama "
+                    + nama + ") has no linked amal");
+        }
         return amal.getId();
     }
 
